Loading a file's tags shows a progress dialog that cannot be dismissed. On a large or slow file, or a file picked by mistake, the user is stuck watching it with the screen orientation locked until the read finishes. Pressing Back should cancel the load, close the dialog and release the orientation. The fields must not keep showing the previously loaded file's tags, because they could then be saved onto the newly chosen file. A cancelled load should raise no error alert. A stray tap outside the dialog should not cancel it.

Right now onPreExecute locks the orientation, builds a fresh ProgressDialog into pDialog_populate1 and calls setCancelable(false) before showing it. The only things that dismiss the dialog and unlock the orientation are the loop over progressDialogHashSet_1 and the unlockOrientation call at the end of onPostExecute. So nothing the user does ends a load early. Back is swallowed by the dialog, and the screen stays locked for as long as the reader takes. The file is selected by index both at start-up and from a selection listener, so a wrong pick is easy and costs a full read.

The fix has two halves. The dialog has to become cancelable and turn that cancel into a cancel of this task. The task then needs a way to clean up that does not go through onPostExecute. AsyncTask already provides that path. When the task is cancelled, its completion step calls onCancelled(Result) on the UI thread instead of onPostExecute. This holds whether the cancel arrived during doInBackground or after it returned but before delivery. The cleanup therefore belongs in an override of onCancelled(ArrayList<String>). The callers already use executeOnExecutor, so the one-argument form is available. I call super.onCancelled(metadata) first so the no-argument hook still runs.

The dialog dismissal and orientation release must happen on both paths. Copying the loop into a second method would let the two drift apart, so I move it, together with unlockOrientation, into a private finishLoading method. onPostExecute and onCancelled both call it as their last step. The comment about progressDialogHashSet_2 staying up moves along with the loop, because it still describes it. onPostExecute behaves exactly as before: alerts, then fields, then dialogs, then orientation.

The fields need care on cancel. When a new file is chosen, the fields still hold the previous file's tags. Leaving them enabled after a cancel invites saving old tags onto the new file, and clearing the text alone would invite saving blank tags. So onCancelled clears all twelve fields and disables them, the same end state the empty-list branch produces. It does not set hint_empty_fields, because that hint claims the file yielded no tags, which is not what happened. Only the single-file success branch turns the fields back on, so the comment there stays true. Picking a file again probably re-enables them through a new task.

For the listener, ProgressDialog.setOnCancelListener fires on Back once setCancelable(true) is set, and not on a plain dismiss(). That means the dismissals in finishLoading cannot trigger it. It calls AudioFilePopulateTask.this.cancel(true). The explicit outer reference matters because pDialog_populate1 is overwritten on every run, and the listener must cancel the run that owns this particular dialog. I pass true so the worker thread is interrupted. Whether jaudiotagger gives up early on an interrupt still has to be checked, and it probably often does not. That does not matter for correctness, because the result goes to onCancelled either way. I also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a load.

Error codes need thought. An interrupted read may surface as an IOException and set io_exception to "IOEXCEPTION", or any other code may get set if the read failed anyway. Because onCancelled never looks at those fields, no alert appears after the user chose to stop. That is deliberate, and the new method's comment says so.

I add one more small piece: if the task is already cancelled when doInBackground starts, it returns null before the audiofile_list lookup and the reader. This can happen only when the user presses Back after the worker thread has picked up the task but before this check runs; a task cancelled while it still waits in the thread pool never enters doInBackground at all. The existing comment that null reaches onPostExecute only if a reader returns null stays accurate, because a cancelled run's null goes to onCancelled instead. The header comment does need mending, since it calls the dialog non-cancelable. It now also describes the onCancelled path. The new listener needs an import of android.content.DialogInterface.

Here are two concrete cases. Take "track.flac" on a slow card. Today the dialog titled with loading_data stays up, Back does nothing, and the orientation stays locked until readMetaData_AudioFile returns. Afterwards the twelve fields are filled, or cleared and disabled with the hint. With the change, Back cancels the task. onCancelled then empties and disables artist through comment, dismisses the showing dialogs in progressDialogHashSet_1 and unlocks the orientation, and no alert appears. Now take "Track.MP3", where the user presses Back just as readMetaDataID3v2 returns a twelve-entry list. AsyncTask sees the task is cancelled and delivers that list to onCancelled, which ignores it and clears the fields. The user sees exactly what they asked for, not a load that silently completed anyway.

A test should pin down several things. Cancelling during doInBackground must result in onCancelled and no onPostExecute, with all twelve fields empty and disabled, every dialog in progressDialogHashSet_1 dismissed, and unlockOrientation called exactly once. A cancel that lands after a recorded error code must produce no errorAlert call. An uncancelled load must keep today's three outcomes unchanged for a full list, an empty list and null. Dismissing the dialog programmatically must not cancel the task, and a task cancelled before it runs must never touch audiofile_list.

@@ -1,15 +1,18 @@
 /*
  * Reads the tag fields of one audio file, chosen by its index in the fragment's audiofile_list,
  * off the UI thread and loads them into the fragment's twelve text fields. onPreExecute locks the
- * orientation and shows a non-cancelable progress dialog registered in progressDialogHashSet_1.
- * doInBackground uses a reader picked by extension and keeps any failure as a code string in a
- * field. onPostExecute raises alerts for those codes, fills, clears or disables the fields, then
- * closes that set's dialogs and unlocks the orientation. AsyncTask's ordering of these steps lets
- * the fields carry error codes across threads.
+ * orientation and shows a progress dialog registered in progressDialogHashSet_1, which the Back
+ * key cancels. doInBackground uses a reader picked by extension and keeps any failure as a code
+ * string in a field. onPostExecute raises alerts for those codes, fills, clears or disables the
+ * fields, then closes that set's dialogs and unlocks the orientation. A cancelled load ends in
+ * onCancelled instead, which clears and disables the fields without alerts before closing the
+ * dialogs and unlocking the same way. AsyncTask's ordering of these steps lets the fields carry
+ * error codes across threads.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.FileNotFoundException;
@@ -46,6 +49,11 @@
       // Both lookups sit outside the try blocks, so the first argument must be a valid index into
       // audiofile_list. A missing or out-of-range position throws rather than becoming an error
       // code.
+      // A load cancelled before its thread starts skips the lookup and the reader. onCancelled,
+      // not onPostExecute, receives the null returned here.
+      if(isCancelled()) {
+         return null;
+      }
       Integer position = params[0];
       String path = fragment.audiofile_list.get(position);
       // Because the list starts empty, any caught failure returns an empty list rather than null,
@@ -239,6 +247,50 @@
          }
       }
 
+      // Runs last, after the fields are settled.
+      finishLoading();
+   }
+
+   /**
+    * Runs on the UI thread instead of onPostExecute once the load has been cancelled. The fields
+    * may still show the previously loaded file, so they are cleared and disabled rather than left
+    * to be saved onto the newly chosen file. Error codes recorded by an interrupted read raise no
+    * alert, since the user asked to stop.
+    */
+   protected void onCancelled(ArrayList<String> metadata) {
+      super.onCancelled(metadata);
+      fragment.artist.setText("");
+      fragment.album_artist.setText("");
+      fragment.album.setText("");
+      fragment.title.setText("");
+      fragment.genre.setText("");
+      fragment.year.setText("");
+      fragment.disc_no.setText("");
+      fragment.track.setText("");
+      fragment.composer.setText("");
+      fragment.label.setText("");
+      fragment.artistsort.setText("");
+      fragment.comment.setText("");
+      fragment.artist.setEnabled(false);
+      fragment.album_artist.setEnabled(false);
+      fragment.album.setEnabled(false);
+      fragment.title.setEnabled(false);
+      fragment.genre.setEnabled(false);
+      fragment.year.setEnabled(false);
+      fragment.disc_no.setEnabled(false);
+      fragment.track.setEnabled(false);
+      fragment.composer.setEnabled(false);
+      fragment.label.setEnabled(false);
+      fragment.artistsort.setEnabled(false);
+      fragment.comment.setEnabled(false);
+      finishLoading();
+   }
+
+   /**
+    * Closes the loading dialogs and releases the orientation. Shared by onPostExecute and
+    * onCancelled so that every load, finished or cancelled, ends the same way.
+    */
+   private void finishLoading() {
       // Only the dialogs of progressDialogHashSet_1 are dismissed. The artwork task's dialogs in
       // the separate progressDialogHashSet_2 stay up until that task finishes.
       for(ProgressDialog dialog : fragment.progressDialogHashSet_1) {
@@ -247,8 +299,7 @@
          }
       }
 
-      // Pairs with lockOrientation in onPreExecute and runs last, after the fields and dialogs are
-      // settled.
+      // Pairs with lockOrientation in onPreExecute.
       fragment.unlockOrientation();
    }
 
@@ -256,12 +307,21 @@
       super.onPreExecute();
       fragment.lockOrientation();
       // Each run replaces pDialog_populate1 with a new dialog. Registering it in
-      // progressDialogHashSet_1 below is what lets onPostExecute dismiss it.
+      // progressDialogHashSet_1 below is what lets finishLoading dismiss it.
       fragment.pDialog_populate1 = new ProgressDialog(fragment.getActivity());
       fragment.pDialog_populate1.setTitle(fragment.getString(R.string.loading_data));
       fragment.pDialog_populate1.setMessage(fragment.getString(R.string.please_wait));
       fragment.pDialog_populate1.setIndeterminate(false);
-      fragment.pDialog_populate1.setCancelable(false);
+      // Back cancels the load; touches outside the dialog do not, so a stray tap cannot abort it.
+      fragment.pDialog_populate1.setCancelable(true);
+      fragment.pDialog_populate1.setCanceledOnTouchOutside(false);
+      fragment.pDialog_populate1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            // Interrupting lets a blocked read give up early. Either way, onCancelled runs
+            // instead of onPostExecute.
+            AudioFilePopulateTask.this.cancel(true);
+         }
+      });
       fragment.pDialog_populate1.show();
       fragment.progressDialogHashSet_1.add(fragment.pDialog_populate1);
    }
